Let the registration screen ask for the last verification code again. Today a code request leaves nothing behind in the presenter once it is sent, so a screen that wants a resend button has to keep the mobile and type itself and work out whether the previous request is still running.

The screen should be able to repeat the last request without supplying anything, and to find out beforehand whether that is possible. Repeating should be refused, without contacting the server, when no code was requested, while the latest request is unanswered, and after a successful registration. Existing requests must behave as they do now.

At present requireCode takes a mobile and a type, hands both to mModel.requireCode and subscribes. When the answer comes, returnCode or showErrorTip is called on the view and that is the end of it. Neither argument is kept, and nothing records that a request is on its way. Asking for the code again is an ordinary step in registering, because text messages get lost, yet the presenter offers no help with it.

The consequence is that a screen with a resend button must do its own bookkeeping. It has to save the mobile and type that were really used, since the input field may have been edited in the meantime, and it has to track whether an answer is still due. The presenter is where the request starts and where both outcomes arrive, so it can hold those facts with much less effort.

I will keep the mobile, the type and a pending flag as fields, set at the top of requireCode before the subscription is made. The order matters: if the model answers during subscribe, the callback must find the flag already set, or it would clear nothing and the flag would then stay up for good. A new resendCode method calls requireCode with the stored values, so a repeat takes the same path, reaches the same view methods and is registered with mRxManage like the first one.

A single flag is not quite enough, because requireCode can be called again while an earlier call is open. Suppose the user asks for a code for "13800000001", corrects the number and asks for "13800000002". If the first answer arrives and simply clears the flag, the presenter believes nothing is pending although the second request is still out. I will therefore number the requests, let each subscriber remember its own number, and clear the flag only when that number is the latest. Here the first answer carries 1 while the counter stands at 2, so the flag stays up until the second answer arrives.

I considered refusing a second requireCode while one is pending, which would make the numbering unnecessary. That would change what existing callers get, and it would block the corrected number in the example above. Only the new resend path refuses; a direct requireCode call still goes to the model every time. I also considered a fixed waiting period between two codes, but the right length is a product and server decision, and nothing in this code suggests a value. A screen that runs a countdown can keep doing so and call resendCode when it ends.

The screen also needs to know whether to enable its button, so canResendCode answers that question and resendCode uses the same answer, returning false when it does nothing. Take requireCode("13800000001", "1"). Today, once it fails, the error text is shown and the presenter has no memory of the number. With the change, canResendCode is false until the failure arrives and true afterwards, and resendCode then calls requireCode with "13800000001" and "1" and returns true. On a fresh presenter resendCode returns false and the model is not touched.

In both callbacks I will update the state before calling the view. A screen is likely to refresh its button inside returnCode or showErrorTip, and it should see the request as finished at that moment. If the order were reversed, canResendCode would still say false there, and the button would stay disabled with no later signal to correct it. The same order suits the registration callback.

A successful registration uses up the code, so I will forget the mobile and type just before returnRegister. Without that, a late tap could send another message for an account that already exists. A registration response that shows its message and returns earlier never reaches that point, so the stored request survives and the user can still get a new code. If a code request happens to be open when registration succeeds, its answer still reaches the view as before; it only lowers the flag, and resending stays impossible because the mobile is null.

The code response is passed to returnCode without an errcode check, so a failure carried inside a CodeBean counts as answered here. That is the useful reading for this purpose: the request is over and another attempt is allowed. I will not begin to interpret the bean. The fields are plain ones without locking, on the assumption that the callbacks probably arrive on the main thread, as the view calls beside them would require; that is worth checking in the model.

A test should use a model whose answers can be released by hand. It should pin down that resending is refused on a fresh presenter, refused while pending, and allowed after either outcome with the same two arguments. It should also cover two overlapping requests where the older answer arrives first, a query made from inside returnCode, and the difference between a successful and a rejected registration. Finally, two direct requireCode calls in a row should still reach the model twice.

@@ -4,6 +4,9 @@
  * mView, or passes the error text to showErrorTip. mModel, mView and mContext come from
  * BasePresenter and are dereferenced on every call, so they must be set before any request method
  * runs.
+ *
+ * The last code request is remembered until a registration succeeds, so that the screen can have
+ * the code sent again without keeping the mobile and type itself.
  */
 package com.dj.mobile.ui.base.presenter;
 
@@ -18,6 +21,14 @@
 import okhttp3.RequestBody;
 
 public class TestPresenter extends TestContract.Presenter<TestContract.View> {
+    // Arguments of the last code request, null when there is nothing to send again.
+    private String mCodeMobile;
+    private String mCodeType;
+    // True while the latest code request has not been answered.
+    private boolean mCodePending;
+    // Number of the latest code request, so that a late answer to an older one is recognised.
+    private int mCodeRequest;
+
     @Override
     public void requireRegister(String username, String password, String code) {
         mRxManage.add(mModel.requireRegister(username, password, code)
@@ -33,6 +44,9 @@
                             mView.showErrorTip(bean.getMessage());
                             return;
                         }
+                        // The code is used up now, so there is nothing left to send again.
+                        mCodeMobile = null;
+                        mCodeType = null;
                         mView.returnRegister(bean);
                     }
 
@@ -45,6 +59,11 @@
 
     @Override
     public void requireCode(String mobile, String type) {
+        // Set before subscribing, because the answer may arrive during subscribe.
+        mCodeMobile = mobile;
+        mCodeType = type;
+        mCodePending = true;
+        final int request = ++mCodeRequest;
         mRxManage.add(mModel.requireCode(mobile, type)
                 .subscribe(
                 new RxSubscriber<CodeBean>(mContext, "", false) {
@@ -53,14 +72,45 @@
                     protected void _onNext(CodeBean bean) {
                         // Unlike registration, the code response is handed on without an errcode
                         // check, so any failure carried inside a CodeBean reaches returnCode.
+                        finishCodeRequest(request);
                         mView.returnCode(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        finishCodeRequest(request);
                         mView.showErrorTip(message);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether resendCode would send a request now. This is false when no code was requested,
+     * while the latest request is unanswered, and after a successful registration.
+     */
+    public boolean canResendCode() {
+        return mCodeMobile != null && !mCodePending;
+    }
+
+    /**
+     * Repeats the last code request with the same mobile and type. The result reaches the view
+     * just as it does for requireCode.
+     *
+     * @return false if nothing was sent, see canResendCode
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        requireCode(mCodeMobile, mCodeType);
+        return true;
+    }
+
+    private void finishCodeRequest(int request) {
+        // An answer to an older request says nothing about the latest one.
+        if (request == mCodeRequest) {
+            mCodePending = false;
+        }
     }
 
     @Override
